When the validation step's view is recreated, for example by rotating the device or returning to the step, a send result that was already handled can be handled again. The procedure moves forward twice or the error dialog reappears. Each send's outcome should take effect exactly once, even if the view is recreated mid-send.

observeUiState() observes sendStateData with viewLifecycleOwner, so every recreated view registers a fresh Observer. If sendStateData is ordinary LiveData, which is probable but should be checked in the view model, that Observer immediately receives the last value. The when block treats this old value as news: SendState.Sent runs advanceStep() and SendState.Error runs showError(), although nobody has pressed send again.

I want the fragment to know whether it still owes a reaction. A boolean becomes true when a send starts and is cleared when its outcome is handled. Resetting the state in the view model would also work, but that class is shared, and other observers may rely on the last value. I set the boolean in the click listener before sendDocument() runs, because LiveData can merge quick updates and deliver only the final state. I also set it on SendState.Sending, so a send that some other code starts on the shared view model is still followed to its end.

A plain field is not enough. If the fragment is recreated while a send is running, the new instance may see only SendState.Sent, and dropping that would leave the user stuck on this step. The boolean therefore goes through onSaveInstanceState and is read back in onViewCreated before the observers are registered. When savedInstanceState is null, the field keeps its value, which suits an instance that survives while only its view is rebuilt.

Take a send that fails, followed by a rotation. Today SendState.Error arrives twice and showError() runs twice. With the boolean, the first delivery clears it to false, false is saved, and the second delivery does nothing. If the rotation happens during the send, true is saved, so a later SendState.Sent still calls advanceStep() once. Tests should pin down both cases, plus a second click after an error, which must report its own outcome.

@@ -46,6 +46,7 @@
     companion object {
         private const val KEY_ARG_PROGRESS = "ProcedureValidateFragment.KEY_ARG_PROGRESS"
         private const val KEY_ARG_PROCEDURE_TYPE = "ProcedureValidateFragment.KEY_ARG_PROCEDURE_TYPE"
+        private const val KEY_STATE_AWAITING_RESULT = "ProcedureValidateFragment.KEY_STATE_AWAITING_RESULT"
 
         /**
          * For example, newInstance(50, type) makes the header's progress bar show 50.
@@ -124,13 +125,27 @@
         }
     }
 
+    // True from the start of a send until its outcome is handled. A recreated view can receive the
+    // last send state again, and an outcome that was already handled must not be handled twice.
+    private var awaitingSendResult = false
+
+    private fun handleSendResult(handler: () -> Unit) {
+        if (awaitingSendResult) {
+            awaitingSendResult = false
+            handler()
+        }
+    }
+
     private fun observeUiState() {
         // Send states other than these three are ignored, so the overlay stays as it was.
         viewModel.sendStateData.observe(viewLifecycleOwner, Observer { action ->
             when(action) {
-                SendState.Sending -> showProgress()
-                SendState.Sent -> advanceStep()
-                SendState.Error -> showError()
+                SendState.Sending -> {
+                    awaitingSendResult = true
+                    showProgress()
+                }
+                SendState.Sent -> handleSendResult { advanceStep() }
+                SendState.Error -> handleSendResult { showError() }
                 else -> {}
             }
         })
@@ -141,6 +156,7 @@
         binding.sendBtn.setOnClickListener {
             // The outcome does not come back here. It arrives through sendStateData and is handled
             // in observeUiState.
+            awaitingSendResult = true
             viewModel.sendDocument(requireContext(), procedureType)
         }
     }
@@ -159,8 +175,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_AWAITING_RESULT, awaitingSendResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { awaitingSendResult = it.getBoolean(KEY_STATE_AWAITING_RESULT) }
         setupStepHeader()
         setupSendButton()
         setupDocumentList()
